When the backend answers 401, the callback gets an authentication error with nothing attached, so it cannot tell an expired session from wrong credentials even if the server explains it in the body. Failures with other statuses already deliver status and body. A 401 should deliver them too, and must still be reported as an authentication failure when its body is missing or unreadable.

In mapStatusCodeToCallback the two branches treat the server's answer very differently. For a 401 the callback gets new AuthFailureError(), and the entity's content is never touched, so networkResponse on that error is null. For every other error status the body is read and closed and handed over in a NetworkResponse together with the status. Yet a 401 is where the body is often most useful, because it can say why the credentials were refused.

AuthFailureError has a constructor that takes a NetworkResponse, just as VolleyError does, so the type the callback receives can stay the same and code that checks for AuthFailureError keeps working. I prefer that to sending 401 through the general branch, which would turn it into a plain VolleyError and lose the distinction. Both branches then need the same NetworkResponse with an empty header map and notModified false, so I build it in one small helper, createNetworkResponse, and keep the remark about headers there.

The risk lies in reading the body. The method declares IOException, and the catch in streamWithObjectLoader turns any such exception into a NoConnectionError. If I simply called loadAndClose in the 401 branch, a connection that breaks after the status has arrived would change from an authentication failure into a connection failure, which is worse than today. So the 401 body gets its own loader, loadAuthFailureBody, which returns an empty array when the content stream is null or reading throws an IOException. The status is already known at that point, so the error still carries it. Other statuses keep their present behaviour, including NoConnectionError when their body cannot be read.

Take a 401 with the body {"error":"expired"}. Today the callback receives an AuthFailureError whose networkResponse is null. Afterwards it receives an AuthFailureError whose networkResponse.statusCode is 401 and whose networkResponse.data holds those bytes. If the same read fails halfway, today's result is again the bare AuthFailureError, since nothing is read; afterwards it is an AuthFailureError with statusCode 401 and data of length 0. A 500 yields a VolleyError with status 500 and its body, before and after.

Callers can notice two things: networkResponse is no longer null on a 401, and the callback fires only once the body has been read, so a slow body delays it. Any code that uses a null networkResponse to recognise a 401 would have to be checked, though testing the error type is the more likely habit. The class comment and the comment in the catch block both describe error bodies in terms that stop being accurate, so they change as well. Tests should pin down a 401 with a body, with null content and with a stream that throws on read, each expecting AuthFailureError and status 401, plus a 500 whose stream throws, still expecting NoConnectionError.

@@ -3,8 +3,9 @@
  * either as the raw body string or as an object parsed with Gson. Both stream overloads go through
  * streamWithObjectLoader and differ only in the ObjectLoader that turns the response entity into a
  * result. A status accepted by HttpStatusUtils leads to onRetrieved, 401 leads to an
- * AuthFailureError, and any other status leads to a VolleyError carrying the status and body. An
- * IOException inside the try leads to a NoConnectionError.
+ * AuthFailureError, and any other status leads to a VolleyError; both carry the status and body.
+ * An IOException inside the try leads to a NoConnectionError, but a 401 whose body cannot be read
+ * still leads to an AuthFailureError, with an empty body.
  */
 package de.fenvomex.android.app.network;
 
@@ -70,7 +71,8 @@
             }
         } catch (IOException e) {
             // Covers failures while opening the connection, sending the body, reading the body and
-            // reading an error body; the original exception is not passed on to the callback.
+            // reading the error body of any status but 401; the original exception is not passed on
+            // to the callback.
             backendCallback.onFailed(new NoConnectionError());
         }
     }
@@ -78,19 +80,36 @@
     private <T> void mapStatusCodeToCallback(ITransportStream.Entity transportEntity, IBackendCallback<T> backendCallback) throws IOException {
         // 401 Unauthorized
         if (transportEntity.getStatusCode() == 401) {
-            // The AuthFailureError carries no NetworkResponse, so the callback cannot see the body
-            // of a 401.
-            backendCallback.onFailed(new AuthFailureError());
+            byte[] data = loadAuthFailureBody(transportEntity);
+            backendCallback.onFailed(new AuthFailureError(createNetworkResponse(transportEntity, data)));
         } else {
             // For any other error status the body is read and closed so it can travel inside the
             // NetworkResponse; for example, status 500 becomes a VolleyError whose
-            // networkResponse.statusCode is 500. Headers are not copied, so it carries an empty
-            // map and notModified is false.
+            // networkResponse.statusCode is 500.
             byte[] data = loadAndClose(transportEntity.getContent());
-            NetworkResponse networkResponse = new NetworkResponse(transportEntity.getStatusCode(), data, Collections.<String,String>emptyMap(), false);
-            VolleyError volleyError = new VolleyError(networkResponse);
+            VolleyError volleyError = new VolleyError(createNetworkResponse(transportEntity, data));
             backendCallback.onFailed(volleyError);
         }
+    }
+
+    /**
+     * Returns an empty array if the body of a 401 is missing or cannot be read, so that the
+     * callback still learns about the authentication failure instead of a NoConnectionError.
+     */
+    private byte[] loadAuthFailureBody(ITransportStream.Entity transportEntity) {
+        try {
+            InputStream is = transportEntity.getContent();
+            return is == null ? new byte[0] : loadAndClose(is);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Headers are not copied, so the response carries an empty map and notModified is false.
+     */
+    private NetworkResponse createNetworkResponse(ITransportStream.Entity transportEntity, byte[] data) {
+        return new NetworkResponse(transportEntity.getStatusCode(), data, Collections.<String,String>emptyMap(), false);
     }
 
     /**
